On the enterprise-pay side, the period table always heads its two fee columns with the discount labels, unless the self discount type is 4 or 5. An enterprise discount type other than 1 should get the plain price labels, as the self-pay side already does, so that users don't read a price as a discount. Self-pay headers and the type 4 and 5 headers must stay as they are.

The two payment sides choose their column headers by different rules. On the self side, type 1 gets charge_price_discount and service_price_discount, types 4 and 5 keep the preset headers, and everything else, including a missing type, gets charge_price and service_price. The enterprise side only asks whether the self discount type is 4 or 5. If it is neither, both columns are headed as discounts, and the enterprise discount type is never consulted for the headers.

That is wrong whenever the enterprise type is not 1. Take a self discount type of 1 and an enterprise discount type of 2. Today the enterprise table is headed charge_price_discount and service_price_discount; it should be headed charge_price and service_price. The fee values in those columns are probably formatted from the enterprise type, with percentages only for type 1, so a per-degree amount would sit under a discount heading. I still have to check that against the formatting code, but the self side's own rule already points the same way.

I could patch only the enterprise branch with the same pair of ternaries the self branch has. That would leave two copies of one rule, and having two copies is how they came to differ. I prefer to take the header choice out of both branches and make it once after the switch, from the discount type of the side being built. The exception for 4 and 5 must keep reading the self type on both sides, because that is what the enterprise branch does now. I leave it alone: with a self type of 4 and an enterprise type of 2, the enterprise headers are 累计电量 and 服务费 before and after.

The self side must not move. Its null branch gives the price labels, and so does any type other than 1, 4 and 5. Reading a missing type as 0 through selfDiscountTypeOrNone lands on the same price labels, so the separate null branch is no longer needed. Self type 1 still gives the discount labels. The local for the side's type needs a name of its own, since a plain discountType could clash with a local declared further down in the loop. The class comment says the self discount type decides headers and formatting on both sides, which would be false for headers, so it has to be reworded too.

A test should pin the enterprise headers for enterprise types 1 and 2 under a self type of 1, and the reverse pairing of self type 2 with enterprise type 1, where the enterprise side keeps its discount labels while the self side shows prices. It should also cover self types 4 and 5 on both sides, and a null self type, which gives price labels on the self side and leaves the enterprise side to its own type. EnterpriseUserAct builds this presenter and implements its view; no signature changes, so it only receives different header text in the mismatched case.

@@ -5,9 +5,10 @@
  * is non-zero. buildPayPeriods splits that side's periods into default and special items, fills in
  * their header and description text, and rewrites each period's discount entries through
  * applyDiscountInfo and formatDiscount. Each of the three requests goes through subscribe with a
- * LoadingApiObserver, and the view is updated only from those observers' callbacks. The self
- * discount type, read through selfDiscountTypeOrNone, decides the header text and value formatting
- * on both sides.
+ * LoadingApiObserver, and the view is updated only from those observers' callbacks. Each side's
+ * own discount type decides its header text and value formatting, except that a self discount type
+ * of 4 or 5, read through selfDiscountTypeOrNone, switches both sides to the accumulated-energy
+ * layout.
  */
 package app.order;
 
@@ -173,19 +174,6 @@
                                 break;
                         }
                         tab1Text = context.getString(R.string.charge_time_period);
-                        // Self-side headers: type 1 gets the discount column labels, 4 or 5 keeps
-                        // the accumulated-energy and service-fee headers, and a null type or any
-                        // other type gets the plain price labels.
-                        if (bean.getSelfDiscountType() != null) {
-                            // 类型4、5保留累计电量/服务费表头
-                            if (bean.getSelfDiscountType() != 4 && bean.getSelfDiscountType() != 5) {
-                                tab2Text = bean.getSelfDiscountType() == 1 ? context.getString(R.string.charge_price_discount) : context.getString(R.string.charge_price);
-                                tab3Text = bean.getSelfDiscountType() == 1 ? context.getString(R.string.service_price_discount) : context.getString(R.string.service_price);
-                            }
-                        } else {
-                            tab2Text = context.getString(R.string.charge_price);
-                            tab3Text = context.getString(R.string.service_price);
-                        }
                         break;
                     case enterprisePayType:
                         // Enterprise types 1 to 3 pick a matching description; any other value
@@ -203,12 +191,16 @@
                                 break;
                         }
                         tab1Text = context.getString(R.string.charge_time_period);
-                        // 类型4、5保留累计电量/服务费表头
-                        if (selfDiscountTypeOrNone(bean) != 4 && selfDiscountTypeOrNone(bean) != 5) {
-                            tab2Text = context.getString(R.string.charge_price_discount);
-                            tab3Text = context.getString(R.string.service_price_discount);
-                        }
                         break;
+                }
+                // 类型4、5保留累计电量/服务费表头
+                if (selfDiscountTypeOrNone(bean) != 4 && selfDiscountTypeOrNone(bean) != 5) {
+                    // Both sides follow their own discount type: type 1 gets the discount labels,
+                    // any other type gets the plain price labels. A missing self type counts as 0.
+                    int sideDiscountType = payType == selfPayType ?
+                            selfDiscountTypeOrNone(bean) : bean.getEnterpriseDiscountType();
+                    tab2Text = sideDiscountType == 1 ? context.getString(R.string.charge_price_discount) : context.getString(R.string.charge_price);
+                    tab3Text = sideDiscountType == 1 ? context.getString(R.string.service_price_discount) : context.getString(R.string.service_price);
                 }
                 // A null default flag counts as not default, so that period goes to the special
                 // list.
